Tapping call on an emergency row copes badly when something is missing. If the service has no contact details, the tap either crashes or offers a blank choice that leads to a dialer with no number, and stray commas in the contact text produce blank choices among the real ones. On a device with no app that can dial, choosing a number crashes the app. The user should only be offered real numbers, should be told plainly when none is listed, and should be told when the device cannot dial, with the chosen number still readable so it can be called from another phone.

The call button's click handler takes getEmergency_service_contact(), splits it on commas and passes whatever comes out straight to showAlertDialogWithListview. Nothing between the split and the picker asks whether there is a number at all. The other end of the flow is just as trusting: call builds an ACTION_DIAL intent and hands it to startActivity with no provision for a device where nothing answers that intent. These are the two points where the tap can go wrong, and at both the user gets either a crash or something meaningless instead of an explanation.

The values make the first one concrete. A null contact throws a NullPointerException on split, inside the click handler. An empty string splits into one element, itself empty, so the picker receives a single blank entry, and choosing it would build the URI "tel:" with nothing after it. The string "100,,102" yields "100", "" and "102", so a blank choice sits between two good ones. A lone "," goes the other way: split drops trailing empty strings, leaving an empty array, and the picker is asked to show no numbers at all. Whether the data behind the rows really contains such values still has to be checked, but a contact field filled in by hand probably does now and then.

I want the splitting in one small method, splitNumbers, that returns only entries with something in them. It answers null with an empty list, keeps the existing regex, and skips any piece that is blank once trimmed. Then null, "", "   " and "," all become the same case, an empty list, and the handler needs a single isEmpty check. With the new lines "100,,102" gives "100" and "102", while "100, 102 ,108" still gives "100", "102" and "108" in the same order. The trim serves only the blank test; a kept entry goes into the list exactly as the split produced it.

An obvious alternative is to disable or hide the call button when a row has no number. I decide against it because row views are reused, so the button's state would have to be set both ways on every bind, and a button that is silently missing tells the user less than a sentence does. Putting the check inside showAlertDialogWithListview is also possible, but that method is public and takes a list, and I prefer to leave its behaviour alone and decide before calling it.

For dialing, startActivity throws ActivityNotFoundException when no activity matches the intent, which is a realistic outcome on a tablet without a phone app. I catch exactly that exception around that one call. Asking the package manager beforehand with resolveActivity would also work, but newer Android versions restrict what an app may query, so the answer can be a false no; attempting the start and handling the failure is more dependable. Catching anything broader would hide unrelated faults.

How the message appears matters here. A Toast is shorter to write, but it disappears after a few seconds, and the person reading it may be copying an emergency number onto another phone. A dialog stays until dismissed, and the class already works with AlertDialog, so a small showMessage method covers both failures. The dialing message includes the number: for "102" it reads "No app on this device can dial. Please call 102 from another phone."

Little else has to move. The handler no longer needs Arrays, so that import goes, and ActivityNotFoundException comes in. The comment explaining the regex belongs next to the regex, and the class comment should mention the two messages, since it describes the tap as always leading to numbers and a dialer. EmergencyListingActivity builds the adapter through its constructor, which keeps its signature, so it needs no change.

Tests should pin down the tap with a null, empty, blank and comma-only contact, each giving the no-number message and no picker; "100,,102" and ", 102" giving only the real numbers; and a well-formed list giving the same choices as before. For dialing, an activity whose startActivity throws ActivityNotFoundException should lead to a dialog containing the chosen number, and a normal start should show no message.

@@ -3,11 +3,13 @@
  * numbers. getView fills in the name, the address and "city, state". For the "ambulance" and
  * "bloodbank" service types it also sets the icon and hides the profile button. Tapping call
  * splits the item's contact string on commas, shows the numbers in an AlertDialog and opens the
- * dialer with the one chosen.
+ * dialer with the one chosen. If the item has no number, or no app can dial, a message dialog
+ * says so instead.
  */
 package com.garnozo.com.emergencies;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +26,6 @@
 import com.garnozo.com.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeedListAdapter extends BaseAdapter {
@@ -96,9 +97,11 @@
         emergencyCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The regex also trims spaces around each comma, so "100, 102 ,108" gives "100",
-                // "102" and "108".
-                List<String> items = Arrays.asList(item.getEmergency_service_contact().split("\\s*,\\s*"));
+                List<String> items = splitNumbers(item.getEmergency_service_contact());
+                if (items.isEmpty()) {
+                    showMessage("No phone number is listed for this service.");
+                    return;
+                }
                 showAlertDialogWithListview(items);
             }
         });
@@ -131,6 +134,40 @@
         Intent dial = new Intent(Intent.ACTION_DIAL);
         dial.setData(Uri.parse("tel:" + phoneNo));
         dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(dial);
+        try {
+            activity.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app. The number is repeated so that it can be
+            // called from elsewhere.
+            showMessage("No app on this device can dial. Please call " + phoneNo + " from another phone.");
+        }
+    }
+
+    /**
+     * Splits a contact string on commas and leaves out blank entries. The list is empty when
+     * contact is null or holds no number.
+     */
+    private List<String> splitNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact == null)
+            return numbers;
+        // The regex also trims spaces around each comma, so "100, 102 ,108" gives "100", "102"
+        // and "108".
+        for (String number : contact.split("\\s*,\\s*")) {
+            if (!number.trim().isEmpty())
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows why a call cannot go ahead, in a dialog that stays until the user dismisses it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Call");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 }
